When `convertPcmToWav` fails, it leaves the disk in a misleading state.

- **Unsupported encoding.** It first deletes any existing WAV at the target path. It then creates an empty file there, and only after that reports failure.
- **Read or write error mid-copy.** It leaves a truncated WAV whose header claims the full length.
- **Close failures.** If closing the input fails, the output is never closed. If closing the output fails, the PCM source is still deleted and the path is returned as a success.
- **Buffer size error codes.** An error code from the platform's buffer size query crashes the method or makes the copy loop spin forever.

A failed conversion should return an empty string, leave no broken WAV behind and never lose the PCM recording.

The method has four failure paths, and each one leaves something wrong behind.

First, the order of operations in `convertPcmToWav`:
1. It deletes `wavPath`.
2. It opens the input and the output.
3. Only then does it work out `channels` and `byteRate` and check whether `audioFormat` is one of the two supported PCM encodings.

So with an unsupported value the method logs and returns "". By then any WAV that was already at `wavPath` is gone, and `new FileOutputStream(wavPath)` has created a zero-length file in its place. A caller that gets "" back reasonably expects nothing to have changed. Instead it finds an empty `.wav` that players will reject.

Example: call it with an encoding other than the two PCM ones, on a target path that already holds a valid WAV.
- Today: "" is returned, the old WAV is deleted, and a 0-byte file exists at `wavPath`.
- After the fix: "" is returned and neither file has been touched.

The fix is simply to decide `channels` and `byteRate` before anything touches the filesystem. Nothing in that computation depends on the open streams, so it can move up unchanged, with the same log text and the same early "" return.

Second, the copy-loop buffer size. The chunk size is `AudioRecord.getMinBufferSize(...) * 2`. That platform call signals unsupported settings with negative error codes. Eight-bit input and unusual sample rates are plausible ways to hit one.
- A negative result gives a negative array size. `new byte[minBufferSize]` sits outside the try block, so the `NegativeArraySizeException` escapes to the caller, and `wavPath` has already been deleted by then.
- A result of 0 is worse. `FileInputStream.read` on a zero-length array returns 0, never -1, so the `while` loop never ends.

The size is only a chunk size; the comment above it says as much. So the right response is not to fail the conversion but to fall back to a fixed chunk whenever the product is below 1. I add a private constant of 4096 bytes for that. Using a plain constant instead of, say, recomputing a size from `byteRate` keeps the rule simple, and it cannot itself produce zero.

Third, I/O failures after the output is open. If the header write or any chunk write throws, the catch blocks log and return "". The file at `wavPath` then holds whatever made it to disk. That may be a 44-byte header whose data size field claims the whole PCM length, or a truncated copy under the same header. The PCM file is kept in that case, which is right, but the broken WAV next to it looks like a finished recording.

The fix is to track whether the copy completed and, if not, delete `wavPath` after the streams are closed. The deletion has to come after the `finally` block: the output stream must be closed first, or the delete may fail on an open file. That is why I stop returning from inside the catch blocks. Instead I use a local `converted` flag:
- it is set to true only after the loop finishes;
- it is checked once after `finally`;
- if it is false, `wavPath` is deleted and "" is returned.

When the input file cannot be opened, the output was never created. Calling `FileHelper.deleteFile(wavPath)` again is then harmless, since the method already calls it unconditionally at the start on a path that may not exist.

Fourth, the close handling in `finally`. Both closes share one try. If `fileInputStream.close()` throws, `fileOutputStream.close()` is skipped and the output descriptor leaks. Also, a failure closing the output is only logged, and the method then deletes the PCM file and returns `wavPath`. The existing comment says exactly that, and it is the riskiest behaviour here: the method reports success and destroys the source even though the last bytes of the WAV may never have been committed.

I split the closes into separate try blocks so each stream is always closed. The two failures are treated differently on purpose:
- A failed input close is only logged. The input is no longer needed and the WAV is unaffected.
- A failed output close sets `converted` back to false. That routes it through the same cleanup as any other I/O failure: the WAV is removed, the PCM is kept and "" is returned.

I considered a try-with-resources rewrite, since it would handle the close ordering automatically. I rejected it because it would fold close failures into the main catch with no way to tell an input close from an output close, and it would restructure far more of the method than the problem needs. Separate explicit closes keep the file's existing style.

Success still ends exactly as before: `FileHelper.deleteFile(pcmPath)` and `return wavPath`, reached only when `converted` is true. Some comments become false and need mending:
- the `finally` comment, which promised that a close failure still leads to deleting the PCM and returning `wavPath`;
- the class comment, which should now say that an unsupported encoding touches no file and that an I/O failure removes the incomplete WAV and keeps the PCM.

The comment over the buffer size gains a sentence explaining the fallback.

For a normal call the output is byte-for-byte identical. Take 88200 bytes of mono 16-bit PCM at 44100 Hz:
- `byteRate` is 88200, `totalDataLen` is 88236, and `writeWavHeader` receives the same arguments as today;
- the loop copies all 88200 bytes, `converted` becomes true, both closes succeed, the PCM file is deleted and `wavPath` is returned.

If `getMinBufferSize` returned a positive value, `minBufferSize` is unchanged, so the chunking is identical too. `writeWavHeader` is not touched at all, and callers passing valid settings get the same string back.

Edge cases:
- If `getMinBufferSize` returns a large positive value, nothing changes.
- If it returns exactly 0, doubled it is still 0 and now takes the fallback instead of hanging.
- The PCM file is never deleted on any failure path, including the output-close one.

The string `FileHelper.deleteFile` receives is always one of the method's own parameters, so it removes nothing beyond what the method itself created or was asked to replace.

For tests, the existing calls in the test class pass a PCM file path and a target path and check the returned string; those expectations hold. I would add three cases:
1. A pre-existing file at `wavPath` plus an unsupported encoding must return "" and leave that file with its original length. This fails today and passes afterwards.
2. A `pcmPath` that cannot be opened must return "", leave no file at `wavPath`, and leave the PCM path as it was.
3. A conversion must terminate even when the platform buffer query yields no usable size. In a plain JVM test environment that query probably returns a stub value, which makes this case easy to exercise.

Close failures are hard to provoke with real files. I would leave them to review rather than invent a fake stream type, because the method opens its streams itself.

@@ -4,7 +4,9 @@
  * data sizes from the recording settings and the input file length, passes them to writeWavHeader,
  * and then streams the input in chunks into the same output stream. It returns the WAV path on
  * success. It returns an empty string, after logging the reason through SmartLog, when the
- * encoding is neither 8-bit nor 16-bit PCM or an I/O step fails.
+ * encoding is neither 8-bit nor 16-bit PCM or an I/O step fails. An unsupported encoding is
+ * rejected before any file is touched; after an I/O failure the incomplete WAV file is removed and
+ * the PCM file is kept.
  */
 package audio.wav;
 
@@ -23,6 +25,11 @@
      * Tag passed with every SmartLog error message from this class.
      */
     public static final String logTag = "OooOO0O";
+
+    /**
+     * Chunk size for the copy loop when the platform reports no usable minimum buffer size.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
 
     /**
      * Writes the whole header in one 44-byte write at the stream's current position, so it must be
@@ -113,12 +120,36 @@
         long totalDataLen = 0;
         long byteRate;
 
+        // The encoding is checked before any file is touched, so an unsupported format leaves an
+        // existing WAV at wavPath in place and creates no empty output file.
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            // 2 bytes per sample per channel: mono 44100 Hz gives 88200 bytes per second.
+            byteRate = sampleRate * channels * 16 / 8;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM uses one byte per sample per channel, so stereo at 8000 Hz gives 16000
+            // bytes per second.
+            byteRate = sampleRate * channels * 8 / 8;
+        } else {
+            SmartLog.e(logTag,
+                    "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor "
+                            + "AudioFormat.ENCODING_PCM_8BIT, convert failed.");
+            return "";
+        }
+
         // Chunk size for the copy loop: twice the platform's minimum recording buffer for these
-        // settings. It only sets how many bytes each read moves.
+        // settings. It only sets how many bytes each read moves. getMinBufferSize reports
+        // unsupported settings with a negative error code, and a zero-length buffer would make
+        // read return 0 forever, so any size below 1 falls back to a fixed chunk.
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
+        if (minBufferSize <= 0) {
+            minBufferSize = FALLBACK_BUFFER_SIZE;
+        }
 
         FileHelper.deleteFile(wavPath);
         byte[] buffer = new byte[minBufferSize];
+        // Set only once the header and every sample byte have been written.
+        boolean converted = false;
         try {
             fileInputStream = new FileInputStream(pcmPath);
             fileOutputStream = new FileOutputStream(wavPath);
@@ -128,20 +159,6 @@
             // RIFF size of 88236.
             totalAudioLen = fileInputStream.getChannel().size();
             totalDataLen = totalAudioLen + 36;
-            int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-            if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-                // 2 bytes per sample per channel: mono 44100 Hz gives 88200 bytes per second.
-                byteRate = sampleRate * channels * 16 / 8;
-            } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
-                // 8-bit PCM uses one byte per sample per channel, so stereo at 8000 Hz gives 16000
-                // bytes per second.
-                byteRate = sampleRate * channels * 8 / 8;
-            } else {
-                SmartLog.e(logTag,
-                        "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor "
-                                + "AudioFormat.ENCODING_PCM_8BIT, convert failed.");
-                return "";
-            }
             // The header must come before the sample bytes. It declares the channel count of the
             // channel config.
             writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen, sampleRate, channels, byteRate,
@@ -152,28 +169,39 @@
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
+            converted = true;
         } catch (FileNotFoundException fnfe) {
             SmartLog.e(logTag, fnfe.getMessage());
-            return "";
         } catch (IOException e) {
             SmartLog.e(logTag, e.getMessage());
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the input cannot leave the
+            // output open. A failed close of the input is only logged, since it does not affect the
+            // WAV; a failed close of the output means the WAV may be incomplete, so it counts as a
+            // failed conversion.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    SmartLog.e(logTag, e.getMessage());
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    SmartLog.e(logTag, e.getMessage());
+                    converted = false;
+                }
+            }
+        }
+        if (!converted) {
+            // An I/O failure leaves at most a header or a truncated copy at wavPath. It is removed,
+            // and the PCM file is kept so the recording is not lost.
+            FileHelper.deleteFile(wavPath);
             return "";
-        } finally {
-            // Both streams are closed even after an early return. A close failure is only logged,
-            // so the method can still go on to delete the PCM file and return wavPath.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                SmartLog.e(logTag, e.getMessage());
-            }
-        }
-        // This runs only after a successful copy. The unsupported-encoding path and I/O failures
-        // return early with "".
+        }
+        // Only a fully written and closed WAV lets the PCM source be deleted.
         FileHelper.deleteFile(pcmPath);
         return wavPath;
     }
